The friend permission list reports its switches as a string of '1'/'0' flags, but it cannot take such a string back. A screen that holds a saved value has to work out which row each flag belongs to, and must also set the select-all row itself. Let the adapter restore its rows from a string in the format it reports, with the select-all row following the same rule as after a user toggle. A row without a flag should be off, surplus flags should be ignored, and restoring must not notify the listener. Existing behaviour stays the same.

The adapter has an outgoing format and no incoming one. After a user toggle it passes `getPermissionString()` to `onCheckedChangedListener`, and that string holds one flag per row after the first. Nothing accepts the same string, so a caller that wants to show a stored value has to write `isSelected` on every item by hand. It must know that flag 0 belongs to row 1, and it must also compute the state of row 0. Both rules belong to this adapter, and a caller that gets either of them wrong shows permissions the user did not choose.

I want the inverse operation to sit next to `getPermissionString`, as a public `applyPermissionString`. Two activities create this adapter, and one of them calls `setDisabled()`, probably to show permissions read-only. Such a screen needs to display a stored value just as much as an editable one does. I keep it a plain function and not a property setter, because applying a string depends on the rows that are loaded at that moment. If the list is still empty there is nothing to write to, so the KDoc has to say that the rows come first.

The select-all rule already exists inside `checkAllSelected`, which counts the selected rows after the first and compares that count with `data.size - 1`. That function also calls `notifyItemChanged(0)`, which is right for a single toggle but not enough when every row may change. I therefore move the rule into `updateSelectAllRow` and let each caller choose its own notification. Writing the rule a second time in the new function would be shorter, but the two copies could drift apart.

Expressed with `all`, the rule gives the same answers as the count. With three rows after the first and two of them selected, the count is 2 against 3, so row 0 is off, and `all` is false as well. With no rows after the first, the count is 0 against 0 and row 0 is turned on, while `all` on an empty list is also true. The `selected` parameter of `checkAllSelected` is never read, so I drop it together with the argument at its call in the switch listener.

Take the rows [all, A, B] with everything off and a stored value of "10". Today the caller has to set A on, B off and the first row off itself. With the new function, A reads position 0 and turns on, B reads position 1 and turns off, and the first row is off because B is off. Applying "11" to the same rows turns on A, B and the select-all row.

The string may not match the number of rows, for example when a permission is added after a value was saved. I read each flag with `getOrNull`, so applying "1" to [all, A, B] turns A on and B off instead of throwing. Off is the safer reading of a missing flag, because nothing is then granted that the stored value does not mention. Flags past the last row are ignored, and any character other than '1' counts as off. When there is at most one row the function returns early, because otherwise the empty-list case of the rule would turn on a lone select-all row.

Restoring must not look like a user action. The callback to `onCheckedChangedListener` is made from the switch listener, and the new function only writes the items and calls `notifyDataSetChanged()`, so it makes no callback of its own. I state this on the listener property, since a caller that saves from the callback relies on it.

A test should pin down the round trip: after a string of matching length is applied, `getPermissionString()` should return that same string. It should also cover "11" and "10" for the select-all row, a string that is too short, one that is too long, and a list with only the select-all row. One more case should set a listener and check that applying a string never calls it.

@@ -2,8 +2,8 @@
  * Renders a list of permission switches in which the first row acts as a select-all switch. A user
  * toggle updates the row's isSelected and then keeps the select-all row and the other rows in
  * step. It then passes a string of '1'/'0' flags, one per row after the first, to
- * onCheckedChangedListener. When isDisabled is true, switches are bound disabled and get no
- * listener.
+ * onCheckedChangedListener. applyPermissionString does the reverse and sets the rows from such a
+ * string. When isDisabled is true, switches are bound disabled and get no listener.
  */
 package com.landanex.user.adapter
 
@@ -26,7 +26,30 @@
         fun onCheckedChanged(permission: String)
     }
 
+    /**
+     * Called with the new permission string after the user toggles a switch. It is not called when
+     * [applyPermissionString] changes the rows.
+     */
     var onCheckedChangedListener: OnCheckedChangedListener? = null
+
+    /**
+     * Restores the rows from a string in the format of [getPermissionString] and updates the
+     * select-all row to match. The rows must already be in the list.
+     *
+     * A row is selected only if its flag is '1', so a row without a flag is turned off. Flags
+     * beyond the last row are ignored.
+     */
+    fun applyPermissionString(permission: String) {
+        // Without a row after the select-all row there is nothing to restore
+        if (data.size <= 1) return
+        for ((index, datum) in data.withIndex()) {
+            if (index <= 0) continue
+            // The select-all row has no flag, so the flags are shifted by one
+            datum.isSelected = permission.getOrNull(index - 1) == '1'
+        }
+        updateSelectAllRow()
+        notifyDataSetChanged()
+    }
 
     // The first item is the "select all" switch and is not part of the permission string
     fun getPermissionString(): String {
@@ -44,16 +67,14 @@
         return stringBuilder.toString()
     }
 
-    private fun checkAllSelected(selected: Boolean) {
-        val size = data.size
-        // The select-all row is turned on only when every row after it is selected. For example,
-        // if 2 of 3 rows are selected, it is turned off.
-        val filter = data.subList(1, size).filter { it.isSelected }
-        if (filter.size == (data.size - 1)) {
-            data[0].isSelected = true
-        } else {
-            data[0].isSelected = false
-        }
+    // The select-all row is turned on only when every row after it is selected. For example,
+    // if 2 of 3 rows are selected, it is turned off. The caller notifies the change.
+    private fun updateSelectAllRow() {
+        data[0].isSelected = data.subList(1, data.size).all { it.isSelected }
+    }
+
+    private fun checkAllSelected() {
+        updateSelectAllRow()
         notifyItemChanged(0)
     }
 
@@ -95,7 +116,7 @@
                     if (item.itemId == -1) {
                         setAllSelected(isChecked)
                     } else {
-                        checkAllSelected(isChecked)
+                        checkAllSelected()
                     }
                     onCheckedChangedListener?.onCheckedChanged(getPermissionString())
                 }
